The session check that runs for kind 2 refreshes the access token early whenever it expires within a fixed 12 hours. Backends that issue access tokens lasting less than 12 hours therefore get a refresh call on every check, for the token's whole life. Backends that want a longer head start cannot have one. Callers building the action should be able to choose how far ahead of expiry the early refresh happens, including zero for "only once expired". Today's 12-hour behaviour must stay the default for every existing caller, and a negative lead should be refused when the action is built.

Kind 2 reads the session JSON and checks two things. If `refresh_token_expires_at` parses and is not after now, it logs out and notifies the listener. Otherwise it parses `access_token_expires_at`. When that parses, the refresh token is not blank, and the expiry is before `now.plus(Duration.ofHours(12L))`, it calls `apiSession.refreshToken()`. Any failure is swallowed through `AppHelpers.wrapAsFailure`. The 12 hours is a literal inside the condition, so every instance uses the same window.

That window is the weakness. Suppose the server hands out one-hour access tokens and the check runs when 50 minutes remain. 50 minutes is before now plus 12 hours, so the check refreshes. It refreshes again on the next run, and on every run, because a fresh one-hour token is still inside the window. The early refresh turns into a refresh on every invocation. At the other end, a caller whose tokens last days and who wants a bigger margin cannot widen the window.

I want the lead to be a property of the instance, fixed when it is built, like `kind` and `target`. I add a final `refreshLead` field and a static default of `Duration.ofHours(12L)`. A second constructor takes the eight existing arguments plus a `Duration`. The existing eight-argument constructor delegates to it with the default. Each `new SwitchTask3(0, vm, PracticeViewModel.class, ...)` in Java and each `SwitchTask3(` construction in Kotlin therefore compiles unchanged and keeps exactly the 12-hour behaviour. Kind 2 then compares against `now.plus(refreshLead)`.

I considered alternatives. Another kind with a different window would need a new case and would still hard-code a number. Reading the lead from the session JSON would depend on a stored field the server does not promise. A constructor parameter keeps the choice with whoever wires the action, which is where the other per-instance data already lives.

For validation, a null or negative lead is rejected in the new constructor with an `IllegalArgumentException`, after the `ClassTarget` constructor runs but before `kind`, `target` or `refreshLead` is set. A negative lead would mean "refresh only after the token has been expired for a while", which is almost certainly a wiring mistake. Zero is allowed on purpose. With `Duration.ZERO`, `accessExpiry.isBefore(now)` means the refresh happens only once the access token is strictly past its expiry. That is a useful, explicit mode for short-lived tokens whose callers handle refresh elsewhere. The other branches of kind 2 do not read the field. The logout on an expired refresh token, the blank `refresh_token` skip, and the swallowed failure all stay as they are.

Some comments have to follow the change. The comment above the condition says "within 12 hours". The example comment says a token expiring in 3 hours is refreshed and one expiring in 20 hours is left alone. Both become statements about the default lead. The constructor doc says `kind` is set "only here", which becomes wrong once there are two constructors, so it should say "in the constructor". I also add a short sentence to the class doc so readers know the lead is per instance.

Here are examples with values. Take a one-hour token checked with 50 minutes left. Today it refreshes. With a lead of 5 minutes it does not, and it refreshes only once fewer than 5 minutes remain, for example at 3 minutes. With the default lead, a token expiring in 20 hours is left alone both before and after the change. One expiring in 3 hours is refreshed both before and after.

A test should pin down several things. The eight-argument constructor yields a `refreshLead` equal to 12 hours. A negative duration and a null duration each throw at construction. With a 5-minute lead, an `access_token_expires_at` 50 minutes ahead does not call `refreshToken()`, while one 3 minutes ahead does. With `Duration.ZERO`, an expiry exactly at the test's now does not refresh, because `isBefore` is strict, while one a second in the past does. A sibling kind such as 3 should behave identically whatever lead is passed.

@@ -5,7 +5,8 @@
  * practice, playback and profile view model transitions, a device and network snapshot, and player
  * controls. Several branches guard a state change with a flag updated before the work runs, so a
  * repeated invocation does not repeat it. Most branches return Unit; the rest return the value of
- * the call they wrap.
+ * the call they wrap. How long before access-token expiry kind 2 refreshes early is chosen per
+ * instance and defaults to 12 hours.
  */
 package unnamed;
 
@@ -37,15 +38,35 @@
     public final int kind;
     /** The bound receiver each kind casts to its own type. */
     public final Object target;
+    /** Early-refresh lead used when none is given: 12 hours. */
+    public static final Duration DEFAULT_REFRESH_LEAD = Duration.ofHours(12L);
+    /**
+     * How long before the access token expires kind 2 starts an early refresh; zero refreshes only
+     * once the token has expired.
+     */
+    public final Duration refreshLead;
 
     /**
      * Passes every argument to ClassTarget and keeps object again as target; kind is set only
-     * here, so an instance always performs the same operation.
+     * in the constructor, so an instance always performs the same operation. Kind 2 uses the
+     * default early-refresh lead of 12 hours.
      */
     public SwitchTask3(int arity, Object object, Class cls, String name, String signature, int flags, int index, int kind) {
+        this(arity, object, cls, name, signature, flags, index, kind, DEFAULT_REFRESH_LEAD);
+    }
+
+    /**
+     * Same as the constructor above, but kind 2 refreshes the access token once it expires within
+     * refreshLead instead of within 12 hours; a null or negative lead is rejected.
+     */
+    public SwitchTask3(int arity, Object object, Class cls, String name, String signature, int flags, int index, int kind, Duration refreshLead) {
         super(arity, object, cls, name, signature, flags, index);
+        if (refreshLead == null || refreshLead.isNegative()) {
+            throw new IllegalArgumentException("refreshLead must be zero or positive");
+        }
         this.kind = kind;
         this.target = object;
+        this.refreshLead = refreshLead;
     }
 
     @Override
@@ -90,11 +111,13 @@
                         }
                     } else {
                         Instant accessExpiry = ApiSession.parseTimestamp(JsonFields.getString("access_token_expires_at", "", sessionJson));
-                        // Refresh ahead of time when the access token expires within 12 hours
-                        if (accessExpiry != null && !StringChecks.isBlank(JsonFields.getString("refresh_token", "", sessionJson)) && accessExpiry.isBefore(now.plus(Duration.ofHours(12L)))) {
-                            // Example: an access token expiring in 3 hours is refreshed now, one
-                            // expiring in 20 hours is left alone, and a blank refresh_token skips
-                            // the refresh entirely.
+                        // Refresh ahead of time when the access token expires within refreshLead
+                        // (12 hours unless the constructor was given another lead)
+                        if (accessExpiry != null && !StringChecks.isBlank(JsonFields.getString("refresh_token", "", sessionJson)) && accessExpiry.isBefore(now.plus(this.refreshLead))) {
+                            // Example with the default lead: an access token expiring in 3 hours
+                            // is refreshed now, one expiring in 20 hours is left alone, and a
+                            // blank refresh_token skips the refresh entirely. With a zero lead
+                            // only an already expired token is refreshed.
                             try {
                                 apiSession.refreshToken();
                             } catch (Throwable th) {
